A page-scrape record carries a target count and a scrape count, but the bean offers nothing that treats them as progress. Every caller that wants to bump the count, see how many pages are left, or tell whether the target is reached has to fetch both Integers and handle nulls and negatives itself. It also has to work the same way whether the bean wraps a stub or holds its own fields. The bean should answer these progress questions and apply count updates itself, with the same behaviour in wrapping and stand-alone mode.

Today the bean exposes the five scrape fields only as plain getters and setters. Each one checks getStub() on every call. When a PageScrapeStub is present the call goes to the stub, and otherwise it goes to the local field. targetCount and scrapeCount are nullable Integers that are stored exactly as given. Nothing relates the two to each other, although together they describe how far a scrape has gone.

So any code that drives a scrape has to repeat the same steps. It reads getScrapeCount(), treats null as zero, adds one, and writes the result back. To find out whether it is finished, it reads getTargetCount() as well, decides what a null target means, and compares the two. Each caller is likely to make its own choices about nulls, negative values and overflow. There is also a trap. A caller that copies values out of the bean and works on the copies can lose track of which mode the bean is in. The bean is the one place that already knows how to route reads and writes correctly.

I want progress helpers on the bean itself. One group writes the count: start a scrape against a target, reset the count, add one, and add an arbitrary delta. The other group answers questions: whether a target is set, how many pages remain, whether the target is reached, whether it has been overshot, and what fraction is done.

The key design choice is that every helper goes through the public accessors, never the private fields. getScrapeCount() and setScrapeCount() already resolve the stub on each call. Because of that, a helper on a wrapping bean reads and writes the stub, and a helper on a stand-alone bean uses the local fields, with no mode check of its own. I could read targetCount and scrapeCount directly as toString and hashCode do, but that would be wrong in wrapping mode. There the local fields are ignored and usually null, so the helpers would report stale local state while the real values sit on the stub.

Null handling has to be settled once. A null scrape count counts as zero for arithmetic: no scrape has been recorded, so adding one to it should give 1. A null target is different, because it means no goal is known. In that case getRemainingCount() and getScrapeProgress() return null instead of inventing a number, isScrapeComplete() and isScrapeOverTarget() return false, and hasTargetCount() tells the caller which case applies.

The arithmetic is done in long through a private countOrZero helper, and results come back through a private clampToCount that bounds them to zero and Integer.MAX_VALUE. That covers a delta that would push the count below zero or past the int range, and a remaining count when more was scraped than targeted. A count cannot be negative, so clamping at zero is the honest result. When addScrapeCount has to clamp at zero it logs at FINE. That is one step louder than the FINER notices of the stub-less accessors, and the logger's comment has to be corrected, because it currently lists only FINER and INFO messages.

Progress is a Double between 0.0 and 1.0. For a target of zero or below, the work is trivially done, so the result is 1.0. For a positive target it is the scrape count divided by the target, capped at 1.0. The cap keeps an overshoot from reporting more than 100 percent, and isScrapeOverTarget() still reports the overshoot separately. I do not cap addScrapeCount at the target, because the bean cannot know whether scraping past the target is an error. It only reports it.

startScrape(Integer) sets the target and resets the count to zero in one call, and resetScrapeCount() only resets the count. Both go through setTargetCount and setScrapeCount, so a wrapping bean updates its stub. I leave scrapeStatus alone everywhere. The file gives no meaning to its integer values, and guessing codes would bake assumptions into the record.

Take a stand-alone bean built with targetCount 10 and scrapeCount 4. Today a caller computes 10 minus 4 by hand. With the helpers, getRemainingCount() gives 6, getScrapeProgress() gives 0.4, and isScrapeComplete() gives false. After six calls to incrementScrapeCount() the count is 10, remaining is 0, progress is 1.0, complete is true, and over-target is still false. One more increment makes the count 11 and isScrapeOverTarget() true, while remaining stays 0 and progress stays 1.0.

A second example is a bean made with only a guid, so every scrape field is null. incrementScrapeCount() returns 1 and stores 1. getRemainingCount() and getScrapeProgress() return null, and hasTargetCount() is false. addScrapeCount(-5) on that count of 1 computes -4 in long, logs, stores 0 and returns 0. A wrapping bean behaves identically, except that every read and write lands on the stub.

None of the existing signatures change. The accessors, constructors, toString, hashCode and equals keep their current behaviour, so a wrapper built from a stub still takes setFetchServer and the other base setters exactly as before. The new helpers never touch the shared fields, so the guid, server, category, status and timestamps are untouched.

Some comments have to be brought in line. The class header should mention that the progress helpers exist and go through the scrape accessors. The note on the local fields should say that the helpers reach them only through those accessors. The comment on getStub() says every scrape accessor relies on its cast, and the helpers now rely on it too. On a base holding a foreign stub type they throw the same ClassCastException. A section marker groups the remaining-count, completion, over-target and progress helpers after the field methods, in the file's numbered style, while hasTargetCount and the count-writing helpers sit beside the accessors they use.

A test should check both modes with the same numbers. For a local bean with target 10 and count 4, it should check remaining 6, progress 0.4, complete false. The same should hold for a wrapper around a stub with those values, and after incrementing the wrapper the stub's own count should be 5. It should also cover the null-target cases, the clamp at zero for a negative delta, the clamp at Integer.MAX_VALUE when adding to a count already near the top, a target of zero reporting progress 1.0 and complete true, and an overshoot reporting over-target true with remaining 0.

@@ -5,7 +5,9 @@
  * timestamps are handed unchanged to FetchBaseBean. The constructor that takes a PageScrape picks
  * the mode once: a PageScrapeStub is passed to super.setStub, while any other implementation is
  * copied value by value. toString, hashCode and equals follow the same split, so a wrapping bean
- * reports the stub's values.
+ * reports the stub's values. The scrape progress helpers (counting, remaining pages, completion
+ * and progress ratio) read and write only through the scrape accessors, so they follow the same
+ * split as well and act on the stub whenever one is set.
  */
 package com.melralor.af.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * One logger serves all instances; the stub-less accessors log at FINER, so those messages
-     * appear only when FINER is enabled, while the constructor's two notices log at INFO.
+     * appear only when FINER is enabled, while the constructor's two notices log at INFO. A scrape
+     * count that would fall below zero in addScrapeCount is reported at FINE.
      */
     private static final Logger log = Logger.getLogger(PageScrapeBean.class.getName());
 
@@ -33,7 +36,8 @@
     private String targetPage;
     /**
      * These local fields are read and written only while getStub() returns null; whenever a stub
-     * is present, every scrape accessor ignores them.
+     * is present, every scrape accessor ignores them. The progress helpers never touch them
+     * directly; they reach them only through the accessors.
      */
     private String pageLinkList;
     private Integer targetCount;
@@ -210,6 +214,15 @@
         }
     }
 
+    /**
+     * Tells whether a target count is recorded, on the stub when one is set and locally otherwise.
+     * Without a target the remaining count and the progress ratio are unknown and come back null.
+     */
+    public boolean hasTargetCount()
+    {
+        return getTargetCount() != null;
+    }
+
     @Override
     public Integer getScrapeCount()
     {
@@ -231,6 +244,50 @@
         }
     }
 
+    /**
+     * Adds one to the scrape count and returns the stored value. A null count is taken as zero, so
+     * the first call on a fresh record stores 1.
+     */
+    public Integer incrementScrapeCount()
+    {
+        return addScrapeCount(1);
+    }
+
+    /**
+     * Adds delta to the scrape count and returns the stored value. A null count is taken as zero.
+     * The sum is computed without int overflow and kept between zero and Integer.MAX_VALUE; a sum
+     * below zero is stored as zero and logged at FINE.
+     */
+    public Integer addScrapeCount(int delta)
+    {
+        long sum = countOrZero(getScrapeCount()) + delta;
+        if(sum < 0L) {
+            log.log(Level.FINE, "The scrape count would drop below zero. Keeping it at zero.");
+        }
+        Integer updated = Integer.valueOf(clampToCount(sum));
+        setScrapeCount(updated);
+        return updated;
+    }
+
+    /**
+     * Sets the scrape count back to zero, leaving the target count and the scrape status as they
+     * are.
+     */
+    public void resetScrapeCount()
+    {
+        setScrapeCount(Integer.valueOf(0));
+    }
+
+    /**
+     * Starts a new round of scraping: records the given target count (null clears it) and sets the
+     * scrape count to zero. The scrape status is left unchanged.
+     */
+    public void startScrape(Integer targetCount)
+    {
+        setTargetCount(targetCount);
+        setScrapeCount(Integer.valueOf(0));
+    }
+
     @Override
     public Integer getScrapeStatus()
     {
@@ -250,6 +307,71 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.scrapeStatus = scrapeStatus;
         }
+    }
+
+
+    // [4] Scrape progress helpers.
+    // All of them go through the accessors above, so a wrapping bean answers from its stub.
+
+    /**
+     * Returns how many pages are still to be scraped, that is the target count minus the scrape
+     * count, never below zero. A null scrape count is taken as zero. Returns null when no target
+     * count is recorded.
+     */
+    public Integer getRemainingCount()
+    {
+        Integer target = getTargetCount();
+        if(target == null) {
+            return null;
+        }
+        long remaining = target.longValue() - countOrZero(getScrapeCount());
+        return Integer.valueOf(clampToCount(remaining));
+    }
+
+    /**
+     * Tells whether the target count has been reached. Returns false when no target count is
+     * recorded; a target of zero or below counts as reached.
+     */
+    public boolean isScrapeComplete()
+    {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Tells whether more pages were scraped than the target count asks for. Returns false when no
+     * target count is recorded.
+     */
+    public boolean isScrapeOverTarget()
+    {
+        Integer target = getTargetCount();
+        if(target == null) {
+            return false;
+        }
+        return countOrZero(getScrapeCount()) > target.longValue();
+    }
+
+    /**
+     * Returns the share of the target already scraped, between 0.0 and 1.0. A target of zero or
+     * below gives 1.0, and a scrape count above the target is capped at 1.0 (see
+     * isScrapeOverTarget). Returns null when no target count is recorded.
+     */
+    public Double getScrapeProgress()
+    {
+        Integer target = getTargetCount();
+        if(target == null) {
+            return null;
+        }
+        if(target.intValue() <= 0) {
+            return Double.valueOf(1.0);
+        }
+        double ratio = (double) countOrZero(getScrapeCount()) / target.doubleValue();
+        if(ratio < 0.0) {
+            ratio = 0.0;
+        } else if(ratio > 1.0) {
+            ratio = 1.0;
+        }
+        return Double.valueOf(ratio);
     }
 
 
@@ -283,8 +405,9 @@
 
 
     /**
-     * Narrows the base stub to PageScrapeStub; every scrape accessor relies on this cast, which
-     * throws ClassCastException if the base holds a FetchBaseStub of another type.
+     * Narrows the base stub to PageScrapeStub; every scrape accessor, and through them every
+     * progress helper, relies on this cast, which throws ClassCastException if the base holds a
+     * FetchBaseStub of another type.
      */
     @Override
     public PageScrapeStub getStub()
@@ -362,4 +485,23 @@
         return this.hashCode() == obj.hashCode() && this.toString().equals(obj.toString());
     }
 
+
+    // Takes a null count as zero and widens it, so the progress arithmetic cannot overflow.
+    private static long countOrZero(Integer count)
+    {
+        return (count == null) ? 0L : count.longValue();
+    }
+
+    // Keeps a computed count between zero and Integer.MAX_VALUE.
+    private static int clampToCount(long value)
+    {
+        if(value < 0L) {
+            return 0;
+        } else if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
+
 }
